When the schedule data gives a day only an opening or only a closing hour, the combined week list reports that day with one real bound and one null one. Such a day should count as having no hours, so screens never present half a range as opening times.

getAllWeekOpenHours passes each day's from and to fields straight into a new OpenHours, whatever they hold. Its comment knows only two kinds of day: one with a pair, and one with no hours, whose bounds are null. There is a third kind. If the data carries openMonFrom but not openMonTo, index 1 gets an entry with a start and no end. Code that checks one bound to decide whether the day has hours probably takes it as open and then stumbles on the other.

I want the pair judged as a whole where it is built. A small private helper takes from and to, keeps both when both are present, and otherwise hands null for both to OpenHours. Skipping the incomplete day would be wrong, since the list relies on index 0 being Sunday and index 6 being Saturday. Filling in a default closing hour would invent opening times nobody supplied. Leaving it to callers would repeat the same check: Channels exposes this type for takeout hours and Restaurant holds one for the facility, so more than one schedule is affected.

Take Monday with a from hour of nine and no to hour. Today the entry at index 1 is built from nine and null; afterwards it is built from null and null, exactly like a day without hours. Monday from nine to seventeen is built from nine and seventeen both before and after. A day that has only a to hour is treated the same way as one that has only a from hour. One assumption still has to be checked with whoever supplies the data: that a lone from hour is not meant as "open until late".

The helper's conditional expressions keep the RestaurantHour type, so the constructor call resolves as it does now. The method comment must also mention the day that lacks one hour. A test should pin down a lone from, a lone to, a full pair and an empty day, and that the list still has seven entries in Sunday-to-Saturday order.

@@ -78,18 +78,18 @@
 
     /**
      * Builds a new seven-element list on each call. Index 0 is Sunday and index 6 is Saturday, so
-     * index 1 holds Monday's from/to pair. A day with no hours still gets an OpenHours entry whose
+     * index 1 holds Monday's from/to pair. A day lacking from or to gets an OpenHours entry whose
      * bounds are null; it is not skipped, so indices keep matching days.
      */
     public List<OpenHours> getAllWeekOpenHours() {
         List<OpenHours> weekHours = new ArrayList<>();
-        weekHours.add(new OpenHours(openSunFrom, openSunTo));
-        weekHours.add(new OpenHours(openMonFrom, openMonTo));
-        weekHours.add(new OpenHours(openTueFrom, openTueTo));
-        weekHours.add(new OpenHours(openWedFrom, openWedTo));
-        weekHours.add(new OpenHours(openThuFrom, openThuTo));
-        weekHours.add(new OpenHours(openFriFrom, openFriTo));
-        weekHours.add(new OpenHours(openSatFrom, openSatTo));
+        weekHours.add(toDayHours(openSunFrom, openSunTo));
+        weekHours.add(toDayHours(openMonFrom, openMonTo));
+        weekHours.add(toDayHours(openTueFrom, openTueTo));
+        weekHours.add(toDayHours(openWedFrom, openWedTo));
+        weekHours.add(toDayHours(openThuFrom, openThuTo));
+        weekHours.add(toDayHours(openFriFrom, openFriTo));
+        weekHours.add(toDayHours(openSatFrom, openSatTo));
         return weekHours;
     }
 
@@ -136,4 +136,9 @@
     public OpenHoursDay getOpenHoursSun() {
         return openHoursSun;
     }
+
+    private static OpenHours toDayHours(RestaurantHour from, RestaurantHour to) {
+        boolean complete = from != null && to != null;
+        return new OpenHours(complete ? from : null, complete ? to : null);
+    }
 }
